Several schema tests check only one side of what they describe. An unset key, language, case or action value must read as null, but nothing shows that a set one is read. The offer join runs with a single offer, offers and service overviews never share a number, and the sales structure is recalculated only once. The city lookup never searches by zip code or name alone, and the restart test counts only the admin user. A server that dropped values or mixed rows would still pass. Cover the other side of each, and keep every present check.

The tests in question each set up one situation and assert one outcome. That proves the outcome is possible, but not that it depends on the data. Where the expected answer is null, or where the table holds only rows that belong in the result, a broken mapping gives the same answer as a correct one. That is the weakness I want to remove, test by test, without changing what is already asserted.

The complaint test is the clearest instance. It persists a complaint without a customer, sees "0 0" in the two columns, reads getExtJoinKey as null and counts one match for NULL_KEY. If getExtJoinKey always returned null, or if the NULL_KEY condition were dropped from the SQL, all of that would still hold, because the query is already narrowed to the one complaint.

So I add a second complaint whose columns hold 108224 and 605. Its key must read as not null, and the same count must be 0 instead of 1. I set the columns with plain SQL rather than through the entity, because the test is about how column values are read, and the file already writes such rows that way. Creating a complaint and counting the unset ones now happen twice, so both become small private helpers.

The language check has the same shape. Customer 601 has LANGUAGE_UID 0, and getCustomerLanguage(0) must be null. Customer 604 gets language 246, and there the value must not be null. I assert only that it is present, since that is the exact opposite of the existing check. The reflective look at the shown text stays on the form of 601, so "German" is still checked for the customer without a language.

A lead without a case reads a null case key. For the counterpart I set CASE_NR to 606 on a second lead and expect a key. No case with that number is inserted, so the eager join should find nothing there either, while the key itself probably comes from the lead's own column. That makes it a slightly stronger statement than inserting a case: a missing joined row must neither stop the lead from loading nor blank its key.

The invoice history row follows the same pattern. Row 651 has no ACTION_VALUE and must read as null, so row 652 carries '1' and must read as something. I keep to a value that both a text and a number column accept and assert only that it is not null, because the way the value is formatted is not the point of this test.

For the column default, the present assertion only says EVT_STATUS is not null. A fixed date as default would satisfy it. I bound the value to within a month either side of SYSDATE, which is generous enough never to depend on timing. I also insert a second row with an explicit date 24 months back, which must still be older than 23 months. A default that overwrote given values would fail there.

The city lookup is described as matching over zip code and name, yet it is tried only with "8001 Zuer". If the words were matched loosely, an index over the zip code alone could still find that row. Searching "3001", "Bern" and "Zuer" separately settles that each column is searched in its own right. The helper joins the texts of all returned rows, so comparing with "8001 Zuerich" still fails if a second city turns up, which keeps the force of the old length check.

The offer join is the one where the data hides most. Today there is one offer, 641, with contracts V-1 and V-2, and the expected result is "[V-1, V-2]". If the join lost its condition and paired every offer with every replacement, the present rows would give the same text. With a second offer 644 replacing V-3, such a join would give "[V-1, V-2, V-3]" for 641 and fail, while the correct one keeps "[V-1, V-2]" and gives "[V-3]" for 644. A third offer, 645, replaces nothing and must give "[]".

The directory test uses item number 651 for the offer and 652 for the service overview, both in one table told apart by ITEM_TYPE_ID. Because the numbers differ, an entity that ignored the type would go unnoticed. I add one overview row, 645, under number 651. The existing offer assertions then also prove that this row is kept out, the overview under 651 must list just 995621 and 995631, and the offer entities must list nothing under 652.

For the sales structure, one recalculation cannot distinguish a view that is refreshed from one that is filled once. After the first run, code 992103 reads "992101 992102 1 6 8". I then swap users 6 and 8 between 992102 and 992103 and recalculate. The row must now read "992101 992102 1 8 6", whereas a stale view would still show the old order. The field sales function of the code should be unaffected, since the code itself has not moved, so I assert it again. Swapping existing users avoids needing a further one.

The restart test promises that rows are kept and nothing is seeded twice, but it looks at one code and one user, and only after the last start. I take the totals of BSI_UC and BSI_USER beforehand and compare them after each start, together with the two present checks. I considered comparing every table, but a start may legitimately write its own records somewhere, so I stay with codes and users.

An alternative would be a separate test method for every counterpart. I prefer to keep both sides together, because the contrast is what gives the null or the single row its meaning, and the setup is mostly shared. The new numbers have to stay clear of those used by neighbouring tests on the same database, since they all run against one server and in no fixed order. That also rules out any check that relies on an otherwise empty table.

A few expectations rest on behaviour that is probably right but still has to be confirmed by running the tests: that language 246 is accepted by the back-office form as it is elsewhere, and that an entity read in a fresh transaction sees a column changed by plain SQL. If either fails, that is worth knowing, because the tests as they stand would never reveal it.

@@ -71,26 +71,45 @@
   /** A column default of @MetaDefaultValue (sysdate) fills the rows plain SQL inserts without the column. */
   @Test
   public void metaDefaultValuesAreColumnDefaults() throws Exception {
-    s_server.sql("INSERT INTO BSI_X_NOVIS_LCM_ACTION_STATUS (LCM_ACTION_STATUS_NR, NOVIS_TYPE) VALUES (1, 'X')");
+    s_server.sql("INSERT INTO BSI_X_NOVIS_LCM_ACTION_STATUS (LCM_ACTION_STATUS_NR, NOVIS_TYPE) VALUES (1, 'X')",
+        "INSERT INTO BSI_X_NOVIS_LCM_ACTION_STATUS (LCM_ACTION_STATUS_NR, NOVIS_TYPE, EVT_STATUS) VALUES (2, 'Y', ADD_MONTHS(SYSDATE, -24))");
     assertNotNull(s_server.string("SELECT EVT_STATUS FROM BSI_X_NOVIS_LCM_ACTION_STATUS WHERE LCM_ACTION_STATUS_NR = 1"));
+    assertEquals(1, s_server.count("SELECT COUNT(*) FROM BSI_X_NOVIS_LCM_ACTION_STATUS WHERE LCM_ACTION_STATUS_NR = 1 AND EVT_STATUS BETWEEN ADD_MONTHS(SYSDATE, -1) AND ADD_MONTHS(SYSDATE, 1)"));
+    // a value the insert gives stays
+    assertEquals(1, s_server.count("SELECT COUNT(*) FROM BSI_X_NOVIS_LCM_ACTION_STATUS WHERE LCM_ACTION_STATUS_NR = 2 AND EVT_STATUS < ADD_MONTHS(SYSDATE, -23)"));
   }
 
   /**
    * A dynamic root key that is not set is written as 0 in both of its NOT NULL columns and read back as not set; QL's
-   * NULL_KEY matches it.
+   * NULL_KEY matches it. A key that is set is read as such, and NULL_KEY does not match it.
    */
   @Test
   public void unsetKeysAreWrittenAsZeroAndReadAsNotSet() throws Exception {
-    LcmComplaintKey key = TestServer.inTransaction(() -> {
+    LcmComplaintKey key = newComplaint("no customer");
+    assertEquals("0 0", s_server.string("SELECT EXT_JOIN_TYPE_UID || ' ' || EXT_JOIN_NR FROM BSI_X_COMPLAINT WHERE COMPLAINT_NR = " + key.unwrap()));
+    assertNull(TestServer.inTransaction(() -> JPA.get(BsiXComplaint.class, key).getExtJoinKey()));
+    assertEquals(1, countWithoutCustomer(key));
+
+    LcmComplaintKey withCustomer = newComplaint("customer");
+    s_server.sql("INSERT INTO BSI_X_EXT_JOIN (EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NO, INTERFACE_UID, LANGUAGE_UID, LAST_NAME) VALUES (108224, 605, 'C-605', 0, 0, 'Kunde')",
+        "UPDATE BSI_X_COMPLAINT SET EXT_JOIN_TYPE_UID = 108224, EXT_JOIN_NR = 605 WHERE COMPLAINT_NR = " + withCustomer.unwrap());
+    assertNotNull(TestServer.inTransaction(() -> JPA.get(BsiXComplaint.class, withCustomer).getExtJoinKey()));
+    assertEquals(0, countWithoutCustomer(withCustomer));
+  }
+
+  /** Persists a complaint without customer. */
+  private static LcmComplaintKey newComplaint(String subject) throws Exception {
+    return TestServer.inTransaction(() -> {
       BsiXComplaint c = ServerDomainRegistry.newJPAEntity(BsiXComplaint.class);
-      c.setSubject("no customer");
+      c.setSubject(subject);
       return JPA.persist(c).getKey();
     });
-    assertEquals("0 0", s_server.string("SELECT EXT_JOIN_TYPE_UID || ' ' || EXT_JOIN_NR FROM BSI_X_COMPLAINT WHERE COMPLAINT_NR = " + key.unwrap()));
-    assertNull(TestServer.inTransaction(() -> JPA.get(BsiXComplaint.class, key).getExtJoinKey()));
-    long unset = TestServer.inTransaction(() -> JPA.createSuperUserSQL92Query(Long.class, QL.select(QL.count("1")).from("BsiXComplaint")
+  }
+
+  /** 1 if QL's NULL_KEY matches the customer of the complaint, else 0. */
+  private static long countWithoutCustomer(LcmComplaintKey key) throws Exception {
+    return TestServer.inTransaction(() -> JPA.createSuperUserSQL92Query(Long.class, QL.select(QL.count("1")).from("BsiXComplaint")
         .where(QL.eq("key", key.unwrap()), QL.eq("extJoinKey.typeId", QL.NULL_KEY))).uniqueResult());
-    assertEquals(1, unset);
   }
 
   /**
@@ -100,11 +119,12 @@
   @Test
   public void unsetUidReadByPlainSqlIsNotSet() throws Exception {
     s_server.sql("INSERT INTO BSI_X_EXT_JOIN (EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NO, INTERFACE_UID, LANGUAGE_UID, LAST_NAME) VALUES (108224, 601, 'C-601', 0, 0, 'Ohne Sprache AG')",
-        "INSERT INTO BSI_X_EXT_JOIN_JOIN (EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NR, IS_MASTER, OLD_JOIN_NR) VALUES (108224, 601, 601, 1, 0)");
-    BackOfficeAssignmentFormData form = new BackOfficeAssignmentFormData();
-    form.getCompanyPerson().setValue(CompanyKey.create(601L));
-    form = (BackOfficeAssignmentFormData) s_server.call(IBackOfficeAssignmentProcessService.class, "prepareCreate", new Class<?>[]{BackOfficeAssignmentFormData.class}, form);
+        "INSERT INTO BSI_X_EXT_JOIN_JOIN (EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NR, IS_MASTER, OLD_JOIN_NR) VALUES (108224, 601, 601, 1, 0)",
+        "INSERT INTO BSI_X_EXT_JOIN (EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NO, INTERFACE_UID, LANGUAGE_UID, LAST_NAME) VALUES (108224, 604, 'C-604', 0, 246, 'Mit Sprache')",
+        "INSERT INTO BSI_X_EXT_JOIN_JOIN (EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NR, IS_MASTER, OLD_JOIN_NR) VALUES (108224, 604, 604, 1, 0)");
+    BackOfficeAssignmentFormData form = prepareAssignment(601L);
     assertNull(form.getCompanyPersonIdTable().getCustomerLanguage(0));
+    assertNotNull(prepareAssignment(604L).getCompanyPersonIdTable().getCustomerLanguage(0));
     java.lang.reflect.Field shown = BackOfficeAssignmentFormData.class.getDeclaredField("m_companyPersonTableData");
     shown.setAccessible(true);
     assertEquals("German", ((Object[][]) shown.get(form))[1][8]);
@@ -112,16 +132,30 @@
     assertEquals(0, s_server.count("SELECT COUNT(*) FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_NAME LIKE 'CB%'"));
   }
 
-  /** A city lookup by text matches over the columns of the city's text index: zip code and name. */
+  /** The form of a new back-office assignment of the customer. */
+  private static BackOfficeAssignmentFormData prepareAssignment(long customerNr) throws Exception {
+    BackOfficeAssignmentFormData form = new BackOfficeAssignmentFormData();
+    form.getCompanyPerson().setValue(CompanyKey.create(customerNr));
+    return (BackOfficeAssignmentFormData) s_server.call(IBackOfficeAssignmentProcessService.class, "prepareCreate", new Class<?>[]{BackOfficeAssignmentFormData.class}, form);
+  }
+
+  /** A city lookup by text matches over the columns of the city's text index: zip code and name, both or one alone. */
   @Test
   public void cityLookupByTextMatchesZipCodeAndName() throws Exception {
     s_server.sql("INSERT INTO BSI_CITY (CITY_NR, DTYPE, ZIP_CODE, CITY) VALUES (602, 2000, '8001', 'Zuerich')",
         "INSERT INTO BSI_CITY (CITY_NR, DTYPE, ZIP_CODE, CITY) VALUES (603, 2000, '3001', 'Bern')");
+    assertEquals("8001 Zuerich", citiesByText("8001 Zuer"));
+    assertEquals("8001 Zuerich", citiesByText("Zuer"));
+    assertEquals("3001 Bern", citiesByText("3001"));
+    assertEquals("3001 Bern", citiesByText("Bern"));
+  }
+
+  /** The texts of all cities the lookup finds. */
+  private static String citiesByText(String text) throws Exception {
     LcmCityLookupCall call = new LcmCityLookupCall();
-    call.setText("8001 Zuer");
+    call.setText(text);
     LookupRow[] rows = (LookupRow[]) s_server.call(ILcmCityLookupService.class, "getDataByText", new Class<?>[]{LookupCall.class}, call);
-    assertEquals(1, rows.length);
-    assertEquals("8001 Zuerich", rows[0].getText());
+    return Arrays.stream(rows).map(r -> r.getText()).collect(Collectors.joining(", "));
   }
 
   /** A lead without case and action (key 0) loads: its eager joins on them find none. */
@@ -130,6 +164,11 @@
     LcmLeadKey key = TestServer.inTransaction(() -> JPA.persist(ServerDomainRegistry.newJPAEntity(BsiXLead.class)).getKey());
     assertEquals("0 0", s_server.string("SELECT CASE_NR || ' ' || ACTION_NR FROM BSI_X_LEAD WHERE LEAD_NR = " + key.unwrap()));
     assertNull(TestServer.inTransaction(() -> JPA.get(BsiXLead.class, key).getCaseKey()));
+
+    // a case key that is set is read, also when the join on it finds none
+    LcmLeadKey withCase = TestServer.inTransaction(() -> JPA.persist(ServerDomainRegistry.newJPAEntity(BsiXLead.class)).getKey());
+    s_server.sql("UPDATE BSI_X_LEAD SET CASE_NR = 606 WHERE LEAD_NR = " + withCase.unwrap());
+    assertNotNull(TestServer.inTransaction(() -> JPA.get(BsiXLead.class, withCase).getCaseKey()));
   }
 
   /**
@@ -144,16 +183,31 @@
         "INSERT INTO BSI_X_UC_STRUCTURE_SALES (STRUCTURE_SALES_UID, USER_NR) VALUES (992101, 1)",
         "INSERT INTO BSI_X_UC_STRUCTURE_SALES (STRUCTURE_SALES_UID, USER_NR) VALUES (992102, 6)",
         "INSERT INTO BSI_X_UC_STRUCTURE_SALES (STRUCTURE_SALES_UID, USER_NR) VALUES (992103, 8)");
-    Uid function = TestServer.inTransaction(() -> {
+    assertEquals(LcmFieldSalesFunctionCodeType.FieldSalesCustomerConsultantCode.ID, recalculateSalesStructure(992103L).unwrap());
+    assertEquals("992101 992102 1 6 8", salesStructureRow(992103L));
+    assertEquals("992101 0 1", s_server.string("SELECT REGION_STRUCTURE_SALES_UID || ' ' || DISTRICT_STRUCTURE_SALES_UID || ' ' || NVL(LEADER_NR, 1) "
+        + "FROM BSI_X_STRUCTURE_SALES WHERE STRUCTURE_SALES_UID = 992101"));
+
+    // the next recalculation follows users that changed places
+    s_server.sql("UPDATE BSI_X_UC_STRUCTURE_SALES SET USER_NR = 8 WHERE STRUCTURE_SALES_UID = 992102",
+        "UPDATE BSI_X_UC_STRUCTURE_SALES SET USER_NR = 6 WHERE STRUCTURE_SALES_UID = 992103");
+    assertEquals(LcmFieldSalesFunctionCodeType.FieldSalesCustomerConsultantCode.ID, recalculateSalesStructure(992103L).unwrap());
+    assertEquals("992101 992102 1 8 6", salesStructureRow(992103L));
+  }
+
+  /** Recalculates the sales structure and gives the field sales function of the code. */
+  private static Uid recalculateSalesStructure(long structureUid) throws Exception {
+    return TestServer.inTransaction(() -> {
       ILcmStructureSalesCodeBaseService service = SERVICES.getService(ILcmStructureSalesCodeBaseService.class);
       service.recalculateSalesStructure();
-      return service.getFieldSalesFunctionForCode(Uid.create(992103L));
+      return service.getFieldSalesFunctionForCode(Uid.create(structureUid));
     });
-    assertEquals(LcmFieldSalesFunctionCodeType.FieldSalesCustomerConsultantCode.ID, function.unwrap());
-    assertEquals("992101 992102 1 6 8", s_server.string("SELECT REGION_STRUCTURE_SALES_UID || ' ' || DISTRICT_STRUCTURE_SALES_UID || ' ' || DIRECTOR_NR || ' ' || LEADER_NR || ' ' || USER_NR "
-        + "FROM BSI_X_STRUCTURE_SALES WHERE STRUCTURE_SALES_UID = 992103"));
-    assertEquals("992101 0 1", s_server.string("SELECT REGION_STRUCTURE_SALES_UID || ' ' || DISTRICT_STRUCTURE_SALES_UID || ' ' || NVL(LEADER_NR, 1) "
-        + "FROM BSI_X_STRUCTURE_SALES WHERE STRUCTURE_SALES_UID = 992101"));
+  }
+
+  /** Region, district, director, leader and user of the code in the materialized view. */
+  private static String salesStructureRow(long structureUid) throws Exception {
+    return s_server.string("SELECT REGION_STRUCTURE_SALES_UID || ' ' || DISTRICT_STRUCTURE_SALES_UID || ' ' || DIRECTOR_NR || ' ' || LEADER_NR || ' ' || USER_NR "
+        + "FROM BSI_X_STRUCTURE_SALES WHERE STRUCTURE_SALES_UID = " + structureUid);
   }
 
   /**
@@ -183,13 +237,17 @@
   @Test
   public void serverStartsAgainOnItsDatabase() throws Exception {
     s_server.sql("INSERT INTO BSI_UC (UC_UID, CODE_TYPE, PARENT_UID, TEXT) VALUES (991099, 991090, 0, 'Kept')");
+    long codes = s_server.count("SELECT COUNT(*) FROM BSI_UC");
+    long users = s_server.count("SELECT COUNT(*) FROM BSI_USER");
     for (int start = 2; start <= 3; start++) {
       s_server.sql("SHUTDOWN");
       s_server.stop();
       s_server = TestServer.start(s_url, Collections.<String, String> emptyMap());
+      assertEquals("Kept", s_server.string("SELECT TEXT FROM BSI_UC WHERE UC_UID = 991099"));
+      assertEquals(1, s_server.count("SELECT COUNT(*) FROM BSI_USER WHERE USERNAME = 'admin'"));
+      assertEquals("codes after start " + start, codes, s_server.count("SELECT COUNT(*) FROM BSI_UC"));
+      assertEquals("users after start " + start, users, s_server.count("SELECT COUNT(*) FROM BSI_USER"));
     }
-    assertEquals("Kept", s_server.string("SELECT TEXT FROM BSI_UC WHERE UC_UID = 991099"));
-    assertEquals(1, s_server.count("SELECT COUNT(*) FROM BSI_USER WHERE USERNAME = 'admin'"));
   }
 
   /** The uids the entities of the SQL-92 query give, each with its code type, sorted. */
@@ -207,24 +265,40 @@
     String location = "INSERT INTO BSI_X_NOVIS_DIRECTORY_LOC (NOVIS_DIRECTORY_LOC_NR, DTYPE, ITEM_TYPE_ID, ITEM_KEY0_NR, DIRECTORY_LOCATION_NAME, BOOK_NO, BOOK_NAME, BOOK_CIRCULATION) VALUES (";
     s_server.sql(location + "641, 2000, 129220, 651, '261', '1', 'Zuerich', 1)", location + "642, 2000, 129220, 651, '230', '2', 'Winterthur', 1)",
         location + "643, 2000, 129221, 652, '261', '1', 'Zuerich', 1)", location + "644, 2000, 129221, 652, '230', '2', 'Winterthur', 1)",
+        location + "645, 2000, 129221, 651, '261', '1', 'Zuerich', 1)", // a service overview with the number of the offer
         "INSERT INTO BSI_X_UC_DIRECTORY (DIRECTORY_UID, DTYPE, DIRECTORY_NO) VALUES (995631, 2000, 1), (995632, 2000, 2)");
     assertEquals("995621/108577 995622/108577", uids(BsiXOfferDirectoryLocation.class, "SELECT * FROM BsiXOfferDirectoryLocation WHERE key = 651", BsiXOfferDirectoryLocation::getDirectoryLocationUid));
     assertEquals("995631/108523 995632/108523", uids(BsiXOfferDirectory.class, "SELECT * FROM BsiXOfferDirectory WHERE key = 651", BsiXOfferDirectory::getDirectoryUid));
     assertEquals("995621/108577 995622/108577", uids(BsiXServiceOverviewDirectoryLocation.class, "SELECT * FROM BsiXServiceOverviewDirectoryLocation WHERE key = 652", BsiXServiceOverviewDirectoryLocation::getDirectoryLocationUid));
     assertEquals("995631/108523 995632/108523", uids(BsiXServiceOverviewDirectory.class, "SELECT * FROM BsiXServiceOverviewDirectory WHERE key = 652", BsiXServiceOverviewDirectory::getDirectoryUid));
+    // neither lists the rows of the other under the same number
+    assertEquals("995621/108577", uids(BsiXServiceOverviewDirectoryLocation.class, "SELECT * FROM BsiXServiceOverviewDirectoryLocation WHERE key = 651", BsiXServiceOverviewDirectoryLocation::getDirectoryLocationUid));
+    assertEquals("995631/108523", uids(BsiXServiceOverviewDirectory.class, "SELECT * FROM BsiXServiceOverviewDirectory WHERE key = 651", BsiXServiceOverviewDirectory::getDirectoryUid));
+    assertEquals("", uids(BsiXOfferDirectoryLocation.class, "SELECT * FROM BsiXOfferDirectoryLocation WHERE key = 652", BsiXOfferDirectoryLocation::getDirectoryLocationUid));
+    assertEquals("", uids(BsiXOfferDirectory.class, "SELECT * FROM BsiXOfferDirectory WHERE key = 652", BsiXOfferDirectory::getDirectoryUid));
   }
 
   /** The offer-replaces join of a Novis offer leads to the contracts the offer replaces. */
   @Test
   public void novisOfferJoinsTheContractsItReplaces() throws Exception {
-    s_server.sql("INSERT INTO BSI_X_NOVIS_CREATE_OFFER (CREATE_OFFER_NR, DTYPE, NOVIS_ORDER_NO, NOVIS_ACTION_NO, CUSTOMER_NO, ENTRY_NO, PRICE, USERNAME, IS_OFFER_ACCEPTED, PRODUCT, "
-        + "CREDIT_POINTS_SECTOR, CREDIT_POINTS_DIR_LOC, ADDRESS, CASE_NO, URL) VALUES (641, 2000, 'O-1', 'A-1', 'C-1', 'E-1', 10, 'admin', 0, 'P', 0, 0, 'Gasse 1', 'F-1', 'u')",
-        "INSERT INTO BSI_X_NOVIS_OFFER_REPLACE (NOVIS_OFFER_REPLACE_NR, DTYPE, CREATE_OFFER_NR, CONTRACT_REF_NO) VALUES (642, 2000, 641, 'V-1'), (643, 2000, 641, 'V-2')");
+    String offer = "INSERT INTO BSI_X_NOVIS_CREATE_OFFER (CREATE_OFFER_NR, DTYPE, NOVIS_ORDER_NO, NOVIS_ACTION_NO, CUSTOMER_NO, ENTRY_NO, PRICE, USERNAME, IS_OFFER_ACCEPTED, PRODUCT, "
+        + "CREDIT_POINTS_SECTOR, CREDIT_POINTS_DIR_LOC, ADDRESS, CASE_NO, URL) VALUES (";
+    s_server.sql(offer + "641, 2000, 'O-1', 'A-1', 'C-1', 'E-1', 10, 'admin', 0, 'P', 0, 0, 'Gasse 1', 'F-1', 'u')",
+        offer + "644, 2000, 'O-2', 'A-2', 'C-2', 'E-2', 10, 'admin', 0, 'P', 0, 0, 'Gasse 2', 'F-2', 'u')",
+        offer + "645, 2000, 'O-3', 'A-3', 'C-3', 'E-3', 10, 'admin', 0, 'P', 0, 0, 'Gasse 3', 'F-3', 'u')",
+        "INSERT INTO BSI_X_NOVIS_OFFER_REPLACE (NOVIS_OFFER_REPLACE_NR, DTYPE, CREATE_OFFER_NR, CONTRACT_REF_NO) VALUES (642, 2000, 641, 'V-1'), (643, 2000, 641, 'V-2'), (646, 2000, 644, 'V-3')");
+    assertEquals("[V-1, V-2]", replacedContracts(641L));
+    assertEquals("[V-3]", replacedContracts(644L));
+    assertEquals("[]", replacedContracts(645L));
+  }
+
+  /** The contracts the offer-replaces join gives for the offer, sorted. */
+  private static String replacedContracts(long offerNr) throws Exception {
     BsiXNovisCreateOffer_aliased o = new BsiXNovisCreateOffer_aliased("o");
     BsiXNovisOfferReplace_aliased r = new BsiXNovisOfferReplace_aliased("r");
     Object[] refs = TestServer.inTransaction(() -> JPA.createSuperUserSQL92Query(String.class, QL.select(r.contractRefNo).from(o.TABLE)
-        .joinImplicit(o.joinNovisOfferReplaces, r.ALIAS).where(QL.eq(o.key, 641L)).orderBy(r.contractRefNo)).list().toArray());
-    assertEquals("[V-1, V-2]", Arrays.toString(refs));
+        .joinImplicit(o.joinNovisOfferReplaces, r.ALIAS).where(QL.eq(o.key, offerNr)).orderBy(r.contractRefNo)).list().toArray());
+    return Arrays.toString(refs);
   }
 
   /** A Novis invoice history row without action value (an overdue block) loads as such and keeps it. */
@@ -234,5 +308,10 @@
         + "OVERDUE_BLOCK_REASON_UID, USER_NR, USERNAME) VALUES (651, 2000, 0, 0, 0, 0, 0, 0, 1, 'admin')");
     assertNull(TestServer.inTransaction(() -> JPA.get(BsiXNovisInvoiceActionHistory.class, LcmNovisInvoiceActionHistoryKey.create(651L)).getActionValue()));
     assertNull(s_server.string("SELECT ACTION_VALUE FROM BSI_X_NOVIS_INVOICE_HISTORY WHERE NOVIS_INVOICE_HISTORY_NR = 651"));
+
+    // a row with an action value loads with it
+    s_server.sql("INSERT INTO BSI_X_NOVIS_INVOICE_HISTORY (NOVIS_INVOICE_HISTORY_NR, DTYPE, ACTION_TYPE_ID, ACTION_NR, JOIN_TYPE_UID, JOIN_NR, INVOICE_NR, "
+        + "OVERDUE_BLOCK_REASON_UID, USER_NR, USERNAME, ACTION_VALUE) VALUES (652, 2000, 0, 0, 0, 0, 0, 0, 1, 'admin', '1')");
+    assertNotNull(TestServer.inTransaction(() -> JPA.get(BsiXNovisInvoiceActionHistory.class, LcmNovisInvoiceActionHistoryKey.create(652L)).getActionValue()));
   }
 }
